The debit direction of the credit screen is only exercised on its happy path. Nothing checks what happens when a debit names a number with no account, or asks for more than the recipient's second balance holds. A regression there could store a wrong Balance2 or show no refusal, and no test would notice. Cover both refusals for debit with DMR, and check that no balance is saved.

Today the credit screen gets three tests. One credit and one debit succeed and store new balances. One credit meets an unreachable server. One credit walks through the field errors and two refusals. The refusals, "User not found" for 9000000000 and "Insufficient balance" for 6000 against the 5000.00 main balance, are only ever reached with the default credit selection. The debit path, reached by clicking rbDebit and rbDMR, is only seen succeeding: 200 taken from 9123456780's second balance of 500.00 leaves the signed-in user with 2200.00. So a debit that should be refused is never tried. Neither is the promise that a refused debit stores nothing under Balance2.

I want one more test that builds the screen already switched to debit and DMR, then sends two refused requests. First, 100 to 9000000000. The existing comment says the server rejects an unknown recipient before it reads the amount, so this should probably give "User not found" for debit as it does for credit. Second, 600 from 9123456780. Its second balance is 500.00, so 600 exceeds it, and the refusal should probably be the same "Insufficient balance" text the server uses for credit. After both, prefs should hold neither Balance2 nor Balance.

To keep the test readable, I put the sign-in, the build and the two radio clicks in a small debitForm method, next to the test, the way paymentForm wraps its own setup. I leave the existing credit and debit test alone. Reworking it to use the helper would be a refactor the task does not ask for, and it clicks the radios mid-test on purpose to show one form switching direction.

The ordering of dialogs needs care. The existing refusal test reads the first refusal with awaitDialog but waits for the second with waitUntil on dialogText. That is probably because the earlier dialog is still the latest one when the second submit starts. I copy that pattern. Between the two submits I retype only the number and the amount. Remarks stay "x", since a refusal leaves the form as typed, as the existing credit test relies on when it only retypes the number.

Compare what the screen sees for these inputs. Debit 600 from 9123456780 with DMR is expected to show "Insufficient balance", with Balance2 absent, so getString returns null. The successful debit of 200 from the same number shows "₹200.00 debited from 9123456780" and stores "2200.00". The new test pins the boundary between those two outcomes.

The file header says eight of the nine tests sign in through signIn. Once this test exists, there are ten tests and nine of them sign in that way, the new one through debitForm. The header count has to change to stay true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the wallet screens against a local web API: home counts and tiles
  * after sign-in, the bank payment request form, credit and debit transfers, and the contact page.
- * Eight of the nine tests sign in through the inherited signIn helper; the home test logs in
+ * Nine of the ten tests sign in through the inherited signIn helper; the home test logs in
  * through the Login screen instead. Each test builds an activity, fills fields with type, presses
  * the add button with submit, then reads field errors, dialog text or stored preferences. The
  * expected figures match ApiServer's SEED, BANKS and CONTACT tables, so changing those tables
@@ -219,6 +219,34 @@
         assertEquals(null, prefs().getString("Balance", null));
     }
 
+    CreditBalance debitForm() {
+        signIn("9876543210", "pass123");
+        CreditBalance a = Robolectric.buildActivity(CreditBalance.class).setup().get();
+        // Debit and DMR are chosen before any field is typed, so every request from this form
+        // draws on the named user's second balance.
+        a.findViewById(R.id.rbDebit).performClick();
+        a.findViewById(R.id.rbDMR).performClick();
+        return a;
+    }
+
+    @Test
+    public void debitShowsRefusalsAndStoresNothing() {
+        CreditBalance a = debitForm();
+        type(a, R.id.etNumber, "9000000000");
+        type(a, R.id.etAmount, "100");
+        type(a, R.id.etRemarks, "x");
+        submit(a);
+        assertEquals("User not found", awaitDialog());
+        // 9123456780's second balance is 500.00, so 600 cannot be drawn from it.
+        type(a, R.id.etNumber, "9123456780");
+        type(a, R.id.etAmount, "600");
+        submit(a);
+        waitUntil(() -> "Insufficient balance".equals(dialogText()));
+        // Neither refused debit stored a balance of either kind.
+        assertEquals(null, prefs().getString("Balance2", null));
+        assertEquals(null, prefs().getString("Balance", null));
+    }
+
     @Test
     public void contactUsShowsSettings() {
         signIn("9876543210", "pass123");
